The phone home previews show the offline home in a full themed phone frame only when one peer has been found. Add a framed preview of the Bluetooth-off state too, so that its layout and contrast against the wallpaper can be reviewed. Existing previews must stay as they are.

themePreview wraps its content in LinkTheme with LinkDensity.Touch and passes themeContent, a fixed lambda. As the file's header comment says, that chain ends in the offline home with one found peer. The function takes no parameter, so a caller cannot ask for the same frame around another state. The Bluetooth-off state matters here because it asks the user to act, and its text has to fit a phone and stay readable over the wallpaper.

I add a second entry point, bluetoothOffThemePreview, with its own private content lambda. The innermost content calls bluetoothOffPreview, which already exists for this state, so the search value is not built a second time. I considered giving themePreview a content parameter instead. That would mean turning its chain of private vals into something parameterised, and it would change the signature of a function that other code may reference. A separate function costs a repeated frame but leaves themePreview alone.

The frame has to match, otherwise the two previews cannot be compared side by side. The new lambda therefore uses LinkSizes.tallPhonePreview, PreviewBars.phone and a Wallpaper with Modifier.fillMaxSize(). Initialization order matters as well, because properties of an object initialize from top to bottom. bluetoothOffThemeContent sits above the function that reads it and refers to no other content val, so it cannot pick up one that is still unset. The header comment describes the framed preview, so it should mention the new one too.

Today themePreview() yields the framed home with one found peer, and it yields the same afterwards. bluetoothOffThemePreview() yields that frame with the Bluetooth-off content inside. A screenshot test should pin down both at the tall phone size. If the project's previews are registered through annotated functions elsewhere, the new one probably needs an entry there before it appears in tooling, which still has to be checked.

@@ -3,6 +3,7 @@
  * PhoneHomeOffline one NearbySearch state inside a BoxScope. themePreview nests its content from
  * the outside in: LinkTheme with touch density wraps a phone-sized PreviewSystemBars frame, which
  * wraps a full-size Wallpaper, which draws the offline home with one found peer.
+ * bluetoothOffThemePreview puts the Bluetooth-off state in the same kind of frame.
  * phoneAppShellPreview places PhoneHomeScreen inside the app shell on the Devices tab. The content
  * lambdas live in private vals, and each must be declared above any val that uses it, because
  * object properties initialize from top to bottom.
@@ -144,6 +145,27 @@
 		)
 	}
 
+	private val bluetoothOffThemeContent: @Composable () -> Unit = {
+		PreviewSystemBars(
+			modifier = Modifier.size(size = LinkSizes.tallPhonePreview),
+			bars = PreviewBars.phone,
+			content = {
+				Wallpaper(
+					modifier = Modifier.fillMaxSize(),
+					content = { bluetoothOffPreview() }
+				)
+			}
+		)
+	}
+
+	@Composable
+	fun bluetoothOffThemePreview() {
+		LinkTheme(
+			density = LinkDensity.Touch,
+			content = bluetoothOffThemeContent
+		)
+	}
+
 	private val phoneAppContent: @Composable () -> Unit = {
 		PhoneHomeScreen(
 			state = previewOfflineState,
